Hovering over a business process in the business tree shows nothing, because the node reports no tooltip at all. The only hint about its alert state is the icon, and that is hard to read: 0 and any unexpected value share the plain icon, and with no data every status collapses into one "not reporting" image. Users should get a tooltip naming the process and its current state in words (Normal, Caution, Danger, Down, Unknown, or No Data), matching what the icon shows. Other code should be able to ask for that same wording.

Today the business process node keeps a name and an integer alert status. The status is pushed in through noticeAlertStatusChanged and read back through getAlertStatus. The only place the status turns into something a user sees is getImageKey. That method first checks hasDataAvailable and then compares fAlertStatus against the bare numbers 1, 2 and 3, or tests whether it is below 0. getToolTipText simply returns null, so the tree has no text to show on hover.

That leaves a real gap. The icons for Normal, Caution and Danger probably differ only in colour. The plain recording icon stands for two different situations: status 0, which is the initial value before any status arrives, and any status above 3. The "Not_Reporting" icon hides whatever status was last delivered. A user who wants to know why a process looks the way it does has nothing to read. The tooltip hook already exists and is already overridden here, so this is the natural place to fill the gap.

I want one wording of the state that both the tooltip and any other caller can use. I will add a public accessor that returns a short label, and make getToolTipText build its text from that label plus the process name. The label follows exactly the same decision order as getImageKey. With no data available it is "No Data", whatever the status. With data, 1 gives "Normal", 2 gives "Caution", 3 gives "Danger", any negative value gives "Down", and everything else gives "Unknown". If the label drifted from the icon, the tooltip would contradict the picture next to it, so keeping the two in step is the main requirement.

The magic numbers are now needed in two methods, so I will name them once. I will add public int constants in the codebase's k-prefixed style for unknown (0), normal (1), caution (2), danger (3) and down (-1). getImageKey and the new label method will both compare against them. The field's initial value becomes kAlertStatusUnknown instead of a literal 0, which is the same value. The down branch still tests "less than zero", not equality with kAlertStatusDown. The present code treats every negative status as down, and the constant only names the conventional value a sender is expected to use. Changing that test to an equality check would alter which icon a status of -5 gets, and that is not part of this task.

I considered a different shape: a helper that returns the label, with getImageKey building its key by splicing the label into a string. The image keys do not follow one pattern, though. The unknown case has no status word in "Reporting_Connected_Recording_BP_Image", and the no-data case has a completely different prefix. Those keys are probably looked up in an image registry elsewhere, so I want them to stay exactly as they are. Two short parallel branch chains over shared constants are easier to check than string assembly that has to reproduce those keys.

Another option is to turn the status into an enum. noticeAlertStatusChanged and getAlertStatus take and return int, and the values arrive from outside this class, so an enum would change a public signature for little gain. Named int constants keep every existing caller compiling and behaving the same.

getToolTipText receives a String parameter called includeIcon. I do not know what callers put into it, and guessing at its meaning would be worse than leaving it alone. The new implementation ignores it, and its comment says so. The text it returns is "Business Process: " followed by the name and then the label in parentheses. That is plain text with no markup, so it works whether the tree renders tooltips as plain strings or as something richer.

Two examples show the difference. Take a process named "Checkout" with data available, after noticeAlertStatusChanged(2). Today getImageKey gives "Reporting_Connected_Recording_Caution_BP_Image" and getToolTipText gives null. Afterwards the icon key is unchanged, and the tooltip is "Business Process: Checkout (Caution)". Now take the same process with no data available and a last delivered status of 3. Today the icon is "Not_Reporting_Connected_NotRecording_BP_Image" and there is no tooltip. Afterwards the icon is the same and the tooltip reads "Business Process: Checkout (No Data)".

Two edge cases follow from the existing rules. A status of 5 with data available gives the plain recording icon today and will keep doing so, and its label is "Unknown". The tooltip therefore does not invent a meaning for a value the icon does not recognise either. A freshly built node that has never had a status delivered and has data available shows the plain icon and the label "Unknown", which matches the comment on the field.

A null name can only come from the two-argument constructor being handed null. StringBuilder then writes the word "null" into the tooltip rather than throwing. That is no worse than toString, which already returns null in that case, and guarding against it is not what this change is about.

A few comments become wrong and must be fixed. The class comment says status and data availability pick the tree icon; it should also say they word the tooltip. The comment on noticeAlertStatusChanged says only the icon picks up the new value on the next call; the tooltip does too, because both are computed on demand and nothing is cached. The comment in getImageKey says "-1 gives the down icon", which undersells the actual test. I will reword it to say any negative status gives the down icon, and to name the constants.

Callers notice one behavioural change: getToolTipText now returns non-null text where it used to return null. That is the point of the feature. Anything that treated null as "no tooltip" will now show one, which is what is wanted. getImageKey, equals, hashCode, toString and all the name accessors keep returning exactly what they return today. The constructor calls from the callback and the item factory are untouched, and they keep working because no constructor signature changes.

A test should pin down that the label and the icon agree for each interesting input, with data available and without it. The statuses to cover are 1, 2, 3, 0, a value above 3 such as 4, -1 and another negative such as -7. It should check that the tooltip for "Checkout" at status 2 with data is exactly "Business Process: Checkout (Caution)". It should check that any status with no data gives "(No Data)". It should also assert that getImageKey keeps returning the same literal keys as before for each of those statuses, so the switch to named constants has not moved any boundary.

@@ -2,7 +2,8 @@
  * A business process node in the business view, identified by its process name rather than its
  * path. The name comes either from segment 1 of the agent prefix or from the constructor argument,
  * and it drives every name accessor, toString, equality and hashing. An alert status pushed in
- * through noticeAlertStatusChanged is combined with data availability to pick the tree icon.
+ * through noticeAlertStatusChanged is combined with data availability to pick the tree icon and
+ * to word the tooltip, so the two always describe the same state.
  */
 package com.dorratra.introscope.console.thornhill.manager.business;
 
@@ -11,11 +12,33 @@
 
 public class ThornhillBusinessProcess extends ThornhillBusinessMetricPath implements IThornhillBusinessItem
 {
+    /**
+     * No status delivered yet, or a value the node does not recognise.
+     */
+    public static final int kAlertStatusUnknown = 0;
+    /**
+     * Status reported for a process that is within its normal thresholds.
+     */
+    public static final int kAlertStatusNormal = 1;
+    /**
+     * Status reported for a process that has crossed a caution threshold.
+     */
+    public static final int kAlertStatusCaution = 2;
+    /**
+     * Status reported for a process that has crossed a danger threshold.
+     */
+    public static final int kAlertStatusDanger = 3;
+    /**
+     * Conventional value for a down process; any negative status is treated as down.
+     */
+    public static final int kAlertStatusDown = -1;
+
     private String fBusinessProcessName;
     /**
-     * Starts at 0, which getImageKey shows as the unknown icon until a status is delivered.
-     */
-    private int fAlertStatus = 0;
+     * Starts at kAlertStatusUnknown, which getImageKey shows as the unknown icon until a status is
+     * delivered.
+     */
+    private int fAlertStatus = kAlertStatusUnknown;
 
     public ThornhillBusinessProcess(ThornhillMetricPathInternal agentMetricPrefix)
     {
@@ -47,7 +70,45 @@
     }
     
     /**
-     * Only stores the value; the new icon appears the next time getImageKey is called.
+     * Names the current state the way getImageKey draws it: "No Data" while no data is available,
+     * otherwise "Normal", "Caution", "Danger", "Down" for any negative status, or "Unknown" for 0
+     * and every other value.
+     */
+    public String getAlertStatusLabel()
+    {
+        String label;
+        
+        if(!hasDataAvailable())
+        {
+            label = "No Data";
+        }
+        else if (fAlertStatus == kAlertStatusNormal)
+        {
+            label = "Normal";
+        }
+        else if (fAlertStatus == kAlertStatusCaution)
+        {
+            label = "Caution";
+        }
+        else if (fAlertStatus == kAlertStatusDanger)
+        {
+            label = "Danger";
+        }
+        else if (fAlertStatus < 0)
+        {
+            label = "Down";
+        }
+        else
+        {
+            label = "Unknown";
+        }
+        
+        return label;
+    }
+    
+    /**
+     * Only stores the value; the new icon and tooltip appear the next time getImageKey or
+     * getToolTipText is called.
      */
     public void noticeAlertStatusChanged(int alertStatus)
     {
@@ -72,9 +133,21 @@
     }
     
     @Override
+    /**
+     * Gives the process name with its current state in words, for example
+     * "Business Process: Checkout (Caution)". The includeIcon argument is not used.
+     */
     public String getToolTipText(String includeIcon)
     {
-        return null;
+        StringBuilder tipText = new StringBuilder();
+        
+        tipText.append("Business Process: ");
+        tipText.append(fBusinessProcessName);
+        tipText.append(" (");
+        tipText.append(getAlertStatusLabel());
+        tipText.append(")");
+        
+        return tipText.toString();
     }
 
     public boolean isValid()
@@ -93,19 +166,21 @@
     {
         String imageKey;
         
-        // With no data, the status is ignored. With data, status 2 gives the caution icon and -1
-        // gives the down icon; 0 or any value above 3 falls through to the plain recording icon.
+        // With no data, the status is ignored. With data, kAlertStatusCaution gives the caution
+        // icon and any negative status gives the down icon; kAlertStatusUnknown or any value above
+        // kAlertStatusDanger falls through to the plain recording icon. getAlertStatusLabel
+        // follows the same order.
         if(hasDataAvailable())
         {
-            if (fAlertStatus == 1) // "Normal"
+            if (fAlertStatus == kAlertStatusNormal) // "Normal"
             {
                 imageKey = "Reporting_Connected_Recording_Normal_BP_Image";
             }
-            else if (fAlertStatus == 2) // "Caution"
+            else if (fAlertStatus == kAlertStatusCaution) // "Caution"
             {
                 imageKey = "Reporting_Connected_Recording_Caution_BP_Image";
             }
-            else if (fAlertStatus == 3) // "Danger"
+            else if (fAlertStatus == kAlertStatusDanger) // "Danger"
             {
                 imageKey = "Reporting_Connected_Recording_Danger_BP_Image";
             }
